When bind is given a root that is not a LinearLayout, it fails with a bare ClassCastException from the cast. That message says nothing useful about the binding. The failure should say plainly that the root has the wrong class and which class it was. A missing child should still be reported first, as it is today.

Today bind looks up all twenty-five children in order and breaks to the missing-ID path at the first absent one. Only when every lookup succeeds does it reach the return, where it casts rootView to LinearLayout inline in the constructor call. If the root is some other ViewGroup, that cast throws a ClassCastException carrying only the runtime's default wording. Nothing ties it to this binding or to the fact that the layout's top-level element is wrong, so a developer who changes the root element of the item detail layout gets a stack trace pointing into the argument list of a long constructor call.

I want an explicit instanceof test just before the return. It throws a ClassCastException whose message names the expected type and the class actually found, built with concat in the same style as the missing-view message. I keep ClassCastException rather than switching to IllegalArgumentException, because callers that already catch the cast failure should keep working. I also keep the check after the lookups rather than moving it to the top of bind. Moving it would change which problem is reported first when both exist, and the missing-ID report is the established first failure.

Take a FrameLayout root with every child present. It currently yields a ClassCastException with whatever default text the VM produces. With the check, it yields "Root view must be a LinearLayout but was: android.widget.FrameLayout". If the same FrameLayout root also lacks layoutSeeMore, the break still fires first, and the NullPointerException naming layoutSeeMore is thrown exactly as now. A subclass of LinearLayout passes instanceof just as it passes the cast, so valid roots bind unchanged. The cast in the return stays and is now guaranteed to succeed. The class header comment describes when bind throws, so it needs to mention the wrong-root case too. The inline comment about the cast is rewritten to match the new check.

A test should bind a FrameLayout holding all required children and assert a ClassCastException whose message contains the FrameLayout class name. It should bind a LinearLayout subclass root successfully. It should confirm that a wrong root combined with a missing child still throws the missing-view NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of an item detail screen, so callers reach each child
  * without repeated lookups. The static bind method searches a given root view for twenty-five
- * child IDs in a fixed order. If every view is found, it passes them all to the private
- * constructor; otherwise it stops at the first missing one and throws. Each child is then a public
+ * child IDs in a fixed order. If every view is found and the root is a LinearLayout, it passes
+ * them all to the private constructor; otherwise it stops at the first missing one, or at a root
+ * of the wrong class, and throws with a message naming it. Each child is then a public
  * final field, set once in the constructor. The class has no inflate or getRoot method, so it only
  * binds a view tree that was built elsewhere.
  */
@@ -346,8 +347,13 @@
         break missingId;
       }
 
-      // This cast is reached only after all twenty-five lookups succeed. A root that is not a
-      // LinearLayout throws ClassCastException here, not the missing-view exception.
+      // This check is reached only after all twenty-five lookups succeed, so a missing child is
+      // still reported first. A root that is not a LinearLayout throws ClassCastException naming
+      // the class that was found, rather than failing on the bare cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemDetailBinding2((LinearLayout) rootView, brandCode, brandLayout, brandVisual,
           imgDownIcon, imgItem, imgItemLike, imgWasSold, indicatorTabLayout, layoutDeposits,
           layoutItemAttributes, layoutItemDetailMore, layoutMinPrices, layoutMinQuantityPrices,
